Connecting to a Bluetooth printer fails outright when the authenticated serial link is refused, which many cheap thermal printers do. The connection should retry once over an unauthenticated link before reporting failure, so these printers work without users re-pairing them.

Today `openConnection` cancels discovery and builds one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It then calls `connect()`. Any `IOException` or `SecurityException` closes the socket and returns `BLUETOOTH_CONNECT_FAILED` with the exception's message. The secure RFCOMM socket asks for an authenticated, encrypted link. Many serial receipt printers bond with a fixed or empty PIN and then refuse that link, so `connect()` throws even though the device is reachable. Android offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice` for this case, and the same SPP UUID applies.

I retry only after an `IOException` from the secure attempt. A `SecurityException` means a missing Bluetooth permission, and a second socket would hit the same wall, so that path still returns the original failure unchanged. The fallback runs once and never loops. The caller in the plugin probably already handles retries and removing the bond when a connection fails. It will see fewer failures but the same result shape and error code. I could have pulled both attempts into one "connect with mode" helper. That means rewriting the success path too. Trying the fallback inside the existing catch keeps the secure path exactly as it is. Socket cleanup now happens in two places, so I move it into a small `closeQuietly` helper next to `openConnection`. The helper skips a null socket, as the inline code did.

Example: a printer whose secure `connect()` throws an `IOException`. Today that returns `BLUETOOTH_CONNECT_FAILED` at once. With the fallback, the secure socket is closed and an insecure socket is created and connected. If that works, the result is a success holding the insecure socket. If the insecure attempt also fails, the result is still `BLUETOOTH_CONNECT_FAILED`, but the message reads "Bluetooth connection failed: " followed by the fallback's exception message instead of the first one. A `SecurityException` on the first attempt gives exactly today's result.

Tests should cover four cases: secure success never creates an insecure socket; an `IOException` followed by insecure success returns a connection; both attempts failing returns `BLUETOOTH_CONNECT_FAILED` and closes both sockets; a `SecurityException` does not trigger the fallback. The doc comment on `openConnection` needs to mention the fallback.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Opens an RFCOMM socket on the serial port profile and waits for it to connect. force only
-     * bypasses the likely-printer check. On success the caller owns the connection.
+     * Opens an RFCOMM socket on the serial port profile and waits for it to connect. When the
+     * secure socket fails with an I/O error, an insecure one is tried once before giving up. force
+     * only bypasses the likely-printer check. On success the caller owns the connection.
      */
     public OpenResult openConnection(BluetoothDevice device, boolean force) {
         Inspection inspection = inspectDevice(device);
@@ -166,14 +167,31 @@
             socket.connect();
             return new OpenResult(new BluetoothClassicConnection(device, socket), null, null);
         } catch (IOException | SecurityException e) {
-            if (socket != null) {
+            closeQuietly(socket);
+            if (e instanceof IOException) {
+                // Many serial printers refuse an authenticated link, so an insecure one is tried once.
+                BluetoothSocket insecureSocket = null;
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // Already unusable.
+                    insecureSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    insecureSocket.connect();
+                    return new OpenResult(new BluetoothClassicConnection(device, insecureSocket), null, null);
+                } catch (IOException | SecurityException fallbackError) {
+                    closeQuietly(insecureSocket);
+                    return new OpenResult(null, "BLUETOOTH_CONNECT_FAILED", "Bluetooth connection failed: " + fallbackError.getMessage());
                 }
             }
             return new OpenResult(null, "BLUETOOTH_CONNECT_FAILED", "Bluetooth connection failed: " + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Already unusable.
         }
     }
 
